The click total of an advert loses clicks when several people tap the same broadcast at about the same time. Each device reads the stored total, adds one and writes the result back, so two devices that both read 4 both write 5 and one click is gone. The total is the figure an advert's reach is judged by, so busy adverts suffer most. Every click that reaches the database should raise the total by exactly one, whatever other devices do meanwhile. The stored field, its place and the result of a lone click should stay as they are.

A tap ends up in linkClickCount, which takes the reference under "Advert" for the key and reads the record once. In the callback it maps the snapshot to AdvertModel, computes getTotalClick() + 1 on the device, puts the sum in a map under "totalClick" and sends it with updateChildren. The number sent is absolute. Nothing tells the server which total the sum was built on, so the server has no way to notice that it is out of date.

The weakness lies between the read and the write. Say the stored total is 4 and devices A and B are tapped together. Both snapshots say 4, both compute 5, both write 5, and the total ends at 5 although two clicks happened. The gap spans at least a network round trip, so the more often an advert is tapped, the more likely two taps overlap. A slow device does worse: if it read 4 and its write lands after others have brought the total to 9, it sets the total back to 5.

What I need is an increment that the database accepts only if the value it started from is still current. The library this class already uses has that in runTransaction: the handler receives a value, sets a new one, and is called again with the fresh value if the server's differs. For A and B, one handler turns 4 into 5 and is accepted. The other is refused, runs again with 5 and writes 6. A single tap on a total of 4 still gives 5, exactly as now.

I run it on the totalClick child and not on the whole advert record. A transaction on the record would let me fold the first read into it, but it would also send every other field of the advert back, and it would need write access to the whole record. Today's update touches only totalClick, and database rules may well be written to match that. Staying on the child keeps the same path, the same field and a plain whole number as the stored value.

The first read therefore stays, along with the mapping to AdvertModel, so a record that cannot be mapped still goes to the existing catch and is not counted. The total from that read keeps one small use. A handler can be called with null when the client holds no local value yet, and it must not take that for a real zero. In that case I start from the total just read. If that null was only a missing cache, the server refuses the attempt and supplies the true number for the next run. If the record really has no totalClick, the sum comes from the model's own value plus one, as it does now.

Errors need a little thought because the handler runs later, outside the surrounding try. Should the stored total have turned into something that is not a number, getValue throws a DatabaseException inside the handler, where the outer catch cannot help. I catch it there, print it in the way this method already does, and abort, which leaves the stored value alone. The completion callback prints any error the database reports, such as a refused write or too many repeated attempts. In those cases the click stays uncounted.

One difference matters offline. If the app has disk persistence switched on, which still has to be checked, a plain update can survive a restart, whereas a pending transaction does not. I accept that, because a replayed absolute total from hours ago is just the kind of write that wipes out other people's clicks. The map imports lose their only use here and go, and the comment on the method has to describe the new behaviour.

A test against a database emulator should pin down three things: one call on a total of 4 gives 5, two overlapping calls from separate clients on 4 give 6, and the other fields of the advert record are unchanged afterwards. The handler is also worth checking on its own: called with 7 it must produce 8 even when the earlier read said 4, and called with null after a read of 4 it must produce 5.

@@ -31,13 +31,13 @@
 import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import life.myplus.life.R;
 import life.myplus.life.models.AdvertModel;
@@ -250,8 +250,9 @@
     }
 
     private void linkClickCount(String hashtag) {
-        // Reads Advert/<key> once, then writes totalClick + 1 back with updateChildren; a stored
-        // total of 4 becomes 5.
+        // Reads Advert/<key> once, then raises its totalClick by one in a transaction, so clicks
+        // made on several devices at the same time all count; a stored total of 4 becomes 5 after
+        // one click and 6 after two.
         DatabaseReference adsDbRef = FirebaseDatabase.getInstance().getReference("Advert").child(hashtag);
 
         ValueEventListener getAnalyticsDetailsListener = new ValueEventListener() {
@@ -263,11 +264,36 @@
                         AdvertModel advertSummaryModel = snapshot.getValue(AdvertModel.class);
                         Log.d(TAG, "onSuccessBroadCast: ");
 
-                        int count = advertSummaryModel.getTotalClick() + 1;
-
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("totalClick", count);
-                        adsDbRef.updateChildren(map);
+                        final int totalRead = advertSummaryModel.getTotalClick();
+
+                        adsDbRef.child("totalClick").runTransaction(new Transaction.Handler() {
+                            // Runs again with the newer total when another device got in first, so
+                            // the sum must start from the value handed in. That value is null
+                            // while the client holds none; the total read above stands in then.
+                            @NonNull
+                            @Override
+                            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                                try {
+                                    Integer stored = currentData.getValue(Integer.class);
+                                    int count = (stored != null ? stored : totalRead) + 1;
+                                    currentData.setValue(count);
+                                    return Transaction.success(currentData);
+                                } catch (DatabaseException ex) {
+                                    // The stored total is not a whole number; leave it alone.
+                                    ex.printStackTrace();
+                                    return Transaction.abort();
+                                }
+                            }
+
+                            @Override
+                            public void onComplete(DatabaseError databaseError, boolean committed,
+                                                   DataSnapshot currentData) {
+                                // A failed transaction leaves that click uncounted.
+                                if (databaseError != null) {
+                                    databaseError.toException().printStackTrace();
+                                }
+                            }
+                        });
 
                     } catch (DatabaseException ex) {
                         // Reached when the snapshot cannot be mapped to AdvertModel; the count is
